The splits table schema lists every column twice: once as a name constant and again inside the hand-built CREATE TABLE string. There the last column has to be closed by hand while every other one needs a separator. Nothing gives the rest of the app the full column list in table order for a query projection. Nothing drops the table when the schema has to be rebuilt either. The column list should be declared once and the create statement derived from it. The same ordered list should be offered as a projection, along with a way to drop the table cleanly. The generated SQL must stay exactly the same.

Right now the class declares about fifty column name constants and a handful of type fragments. SQL_CREATE_ENTRIES then concatenates them into one long expression of the form name + type + COMMA_SEP per line. The final line ends with " )" instead of a separator. The javadoc on that constant has to explain the rule for adding a column: the previous line needs a COMMA_SEP and the new line must close the list. That explanation exists because the structure makes the mistake easy.

The deeper problem is that the column list lives in two places. A name constant can be declared and never make it into the CREATE TABLE string. A column can also be typed wrongly in that string, and nothing connects the two. Callers that want to query every column have nothing to ask for. They would have to build their own array of names and keep it in step with the statement by hand, which is a third copy of the same list.

There is also no statement to drop the table. For a schema upgrade, the usual SQLiteOpenHelper pattern is to drop and recreate. Here that means each caller writes its own DROP TABLE string with the table name pasted in.

I want one ordered definition of the columns, as pairs of name and type fragment, and two things derived from it. The first is the CREATE TABLE text. The second is the list of names in the same order. I'll keep that definition as a private two-dimensional String array, COLUMN_DEFINITIONS. Each row is the name constant and its type fragment. The first row is _ID with INT_TYPE + " PRIMARY KEY", which gives exactly " INTEGER PRIMARY KEY", the text the current statement uses.

The code suggests another route: keep the long concatenation and add a separate hand-written String[] projection next to it. That is the smallest change, but it adds a third copy of the list, which is the very thing that goes wrong. I could also introduce a small column class with a name and type field. That reads nicely, but it is heavier than this file, which is a plain constants holder. A String[][] keeps to the file's style of bare strings.

SQL_CREATE_ENTRIES becomes the result of a private static builder. It starts with "CREATE TABLE " + TABLE_NAME + " (". It then appends each name and type, putting COMMA_SEP before every row except the first, and closes with " )". The output must match the current string character for character. Tables on devices already exist, and the schema text is effectively part of the stored format.

Checking the start: the first four rows give "CREATE TABLE activity_splits (_id INTEGER PRIMARY KEY,activity INTEGER,split_id INTEGER,startTimeGMT DATE,". That is the prefix the current javadoc quotes. The last row gives "groundContactBalanceLeft DOUBLE" followed by " )", so the statement still has no trailing semicolon. In between, the rows keep the current order and types. totalNumberOfStrokes and lapIndex stay INTEGER, averageStrokes stays DOUBLE, the SWOLF and efficiency columns stay INTEGER, and startTimeGMT stays DATE.

For the projection I'll offer a public static method rather than a public static final array. A public array can be changed in place by any caller, which would quietly corrupt every later query. The method, allColumns(), builds a fresh String[] from the first element of each row. For the current list, allColumns()[0] is "_id", [1] is "activity", and the last entry is "groundContactBalanceLeft". The array has 49 entries in total, the same number of columns the create statement defines. Building the array on each call is cheap for 49 strings, and callers usually take it once per query.

For dropping, SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS activity_splits;". In SQLite, dropping a table also drops the indexes on it. So after this statement, SQL_CREATE_ENTRIES and then SQL_CREATE_ENTRIES_ACTIVITY_INDEX can both run again without the index statement failing on an existing index. IF EXISTS keeps it safe on a database that never had the table. I'm not touching the index statement itself. Giving it IF NOT EXISTS would change a statement that existing code may rely on, and the task doesn't ask for it.

One visible consequence: SQL_CREATE_ENTRIES is no longer a compile-time constant, because it comes from a method call. It is still a public static final String with the same value. Code that passes it to execSQL keeps working. Only code that used it where a constant expression is required, such as a switch label or an annotation value, would fail to compile. That is unlikely for a CREATE statement, but it is the one caller-facing difference besides the new members. The javadoc that calls the whole string a compile-time constant has to go, and the new javadoc states how the string is built instead.

Static initialization order matters here. The builder reads COLUMN_DEFINITIONS during class initialization, so the array must appear textually before SQL_CREATE_ENTRIES. I'll put the array directly above it. The column name constants, TABLE_NAME and COMMA_SEP are compile-time constants, so they are available regardless of position. The index statement is also built purely from constants, so it is unaffected.

Some comments need to be brought in line. The file header says SQL_CREATE_ENTRIES joins the constants into one statement. It should instead describe the single ordered list that feeds both the statement and the projection, and mention the drop statement. The comment on the name constants should note that a new name only reaches the table once it has a row in the list. The BaseColumns comment still holds, because the _id row still produces INTEGER PRIMARY KEY. The type-fragment comment about the leading space also stays true, since the builder appends the type directly after the name.

Edge cases are few. An empty definitions list would produce "CREATE TABLE activity_splits ( )", but the list is private and fixed, so that can't happen. A row with a null type would append "null". Because the array is private, that mistake can only come from this file and would show up at once in a schema test. I'm not adding runtime validation for it.

A test should compare SQL_CREATE_ENTRIES against the full expected literal. That pins every name, type, separator and the closing " )". The test should also check that allColumns() has 49 entries, starts with "_id" and "activity", and ends with "groundContactBalanceLeft". It should check that two calls return distinct arrays, so changing one leaves the next untouched. It should check that SQL_DELETE_ENTRIES equals "DROP TABLE IF EXISTS activity_splits;". Finally, an in-memory database check should confirm that running drop, create and index in that order twice succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQLite schema for a table with one row per split of a recorded activity. The string
- * constants are column names and type fragments that SQL_CREATE_ENTRIES joins into one CREATE
- * TABLE statement, and SQL_CREATE_ENTRIES_ACTIVITY_INDEX builds an index on the activity column.
- * The index statement names the table, so it has to be run after the table is created. Other code
- * uses the same name constants to refer to the columns.
+ * constants are column names and type fragments. A private list pairs each name with its type in
+ * table order, and both SQL_CREATE_ENTRIES and the allColumns() projection are built from it, so
+ * the two cannot drift apart. SQL_CREATE_ENTRIES_ACTIVITY_INDEX builds an index on the activity
+ * column; it names the table, so it has to be run after the table is created. SQL_DELETE_ENTRIES
+ * drops the table together with that index. Other code uses the same name constants to refer to
+ * the columns.
  */
 package com.selrato.diarygarmin.database.tables.activity;
 
@@ -24,7 +26,8 @@
     /**
      * These names go into the SQL unquoted, so each must stay a plain identifier. Renaming one
      * changes the column that SQL_CREATE_ENTRIES creates, and queries that still use the old name
-     * will not find it in tables already built.
+     * will not find it in tables already built. A new name only reaches the table and the
+     * projection once it has a row in COLUMN_DEFINITIONS.
      */
     public static final String COLUMN_NAME_SPLIT_ID = "split_id", COLUMN_NAME_START_TIME_GMT = "startTimeGMT", COLUMN_NAME_START_LATITUDE = "startLatitude";
     public static final String COLUMN_NAME_START_LONGITUDE = "startLongitude", COLUMN_NAME_DISTANCE = "distance";
@@ -82,62 +85,101 @@
     public static final String SQL_CREATE_ENTRIES_ACTIVITY_INDEX = "CREATE INDEX " + INDEX_NAME_ACTIVITY + " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 
     /**
-     * Every column except the last is followed by COMMA_SEP, and the last one closes the list with
-     * " )". To add a column after groundContactBalanceLeft, the previous line needs a COMMA_SEP
-     * and the new line ends with " )". The result begins "CREATE TABLE activity_splits (_id
-     * INTEGER PRIMARY KEY,activity INTEGER,split_id INTEGER,startTimeGMT DATE," and has no
-     * trailing semicolon, unlike the index statement. All operands are constants, so the whole
-     * string is a compile-time constant.
+     * One row per column, in the order the table creates them: the column name, then its type
+     * fragment. SQL_CREATE_ENTRIES and allColumns() are both built from this list, so adding a
+     * column means declaring its name constant above and appending one row here. The first row
+     * keeps _id as INTEGER PRIMARY KEY. It must stay above SQL_CREATE_ENTRIES, which reads it
+     * during class initialisation.
      */
-    public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (" +
-            ActivitySplitsTable._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_ACTIVITY + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_SPLIT_ID + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_START_TIME_GMT + DATE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_START_LATITUDE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_START_LONGITUDE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_DISTANCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_DURATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MOVING_DURATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_ELAPSED_DURATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_ELEVATION_GAIN + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_ELEVATION_LOSS + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_ELEVATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MIN_ELEVATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_SPEED + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_MOVING_SPEED + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_SPEED + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_CALORIES + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_HEART_RATE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_HEART_RATE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_BIKE_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_BIKE_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_TEMPERATURE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_TEMPERATURE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MIN_TEMPERATURE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_POWER + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_POWER + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MIN_POWER + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_NORMALIZED_POWER + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_TOTAL_WORK + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_LEFT_BALANCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_RIGHT_BALANCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_TOTAL_NUMBER_OF_STROKES + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_STROKES + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_LAP_INDEX + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_SWIM_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_SWIM_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_NUMBER_OF_ACTIVE_LENGTHS + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_SWOLF + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MIN_SWOLF + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_EFFICIENCY + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MIN_EFFICIENCY + INT_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_AVG_RUN_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_MAX_RUN_CADENCE + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_GROUND_CONTACT_TIME + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_STRIDE_LENGTH + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_VERTICAL_OSCILLATION + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_VERTICAL_RATIO + DOUBLE_TYPE + COMMA_SEP +
-            ActivitySplitsTable.COLUMN_NAME_GROUND_CONTACT_BALANCE_LEFT + DOUBLE_TYPE + " )";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ActivitySplitsTable._ID, INT_TYPE + " PRIMARY KEY"},
+            {ActivitySplitsTable.COLUMN_NAME_ACTIVITY, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_SPLIT_ID, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_START_TIME_GMT, DATE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_START_LATITUDE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_START_LONGITUDE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_DISTANCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_DURATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MOVING_DURATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_ELAPSED_DURATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_ELEVATION_GAIN, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_ELEVATION_LOSS, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_ELEVATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MIN_ELEVATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_SPEED, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_MOVING_SPEED, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_SPEED, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_CALORIES, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_HEART_RATE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_HEART_RATE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_BIKE_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_BIKE_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_TEMPERATURE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_TEMPERATURE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MIN_TEMPERATURE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_POWER, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_POWER, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MIN_POWER, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_NORMALIZED_POWER, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_TOTAL_WORK, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_LEFT_BALANCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_RIGHT_BALANCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_TOTAL_NUMBER_OF_STROKES, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_STROKES, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_LAP_INDEX, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_SWIM_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_SWIM_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_NUMBER_OF_ACTIVE_LENGTHS, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_SWOLF, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MIN_SWOLF, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_EFFICIENCY, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MIN_EFFICIENCY, INT_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_AVG_RUN_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_MAX_RUN_CADENCE, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_GROUND_CONTACT_TIME, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_STRIDE_LENGTH, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_VERTICAL_OSCILLATION, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_VERTICAL_RATIO, DOUBLE_TYPE},
+            {ActivitySplitsTable.COLUMN_NAME_GROUND_CONTACT_BALANCE_LEFT, DOUBLE_TYPE}
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS: each name is followed by its type, rows are separated by
+     * COMMA_SEP and the list is closed with " )". The result begins "CREATE TABLE activity_splits
+     * (_id INTEGER PRIMARY KEY,activity INTEGER,split_id INTEGER,startTimeGMT DATE," and has no
+     * trailing semicolon, unlike the index statement. It is computed when the class is
+     * initialised, so it is not a compile-time constant.
+     */
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+    /**
+     * Drops the table if it exists. SQLite drops activity_splits_activity_idx together with the
+     * table, so SQL_CREATE_ENTRIES and then SQL_CREATE_ENTRIES_ACTIVITY_INDEX can be run again
+     * afterwards.
+     */
+    public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Returns the name of every column in creation order, starting with _id, for use as a query
+     * projection. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
 
 }
